Approval, security-check, task and complaint messages currently share one slot in the notification shade, so each new one wipes out the one before it. A guard who receives two complaints, or a complaint and then a task, sees only the last and can no longer tap through to the other. Messages about different records should stay side by side, and each should open its own record. A repeated message about the same record should still replace the earlier one. Keep only the ten most recent, where Android allows it, so they cannot crowd out panic alarms, which must behave as before.

Four message types, RequestApproved, SecurityCheckingCompleted, Task and Complain, each build their own notification and then call notificationManager.notify(0, ...). Android identifies a notification within an app by its tag and id. None of these calls passes a tag, so all four types occupy the same slot, and whichever message arrives last is the only one left in the shade.

For a guard, that is lost information. Suppose a Complain message with uuid "c-1" arrives, followed by another with uuid "c-2". Under the present lines, the second notify(0, ...) overwrites the first, and nothing in the shade points to "c-1" any more. The same happens across types: a Task message that arrives after a RequestApproved message removes the approval, although the two have nothing to do with each other.

Giving each notification its own slot is only half of the cure, because the pending intents are shared as well. Every branch calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Android ignores extras when it compares intents, so two Complain intents that differ only in complainId resolve to the same pending intent, and the later extra replaces the earlier one. If I separated only the notifications, both complaints would be in the shade, but tapping either would open "c-2". That is arguably worse than today, so the request code has to vary with the record too.

The key I want is the message type plus the record's uuid. The type has to be part of it because nothing guarantees that a task and an approval never carry the same uuid. I pass the type as a fixed literal from the matched branch rather than taking it from the message, because the comparison ignores case and "task" and "Task" must not end up as different keys. For the example above, the keys become "plain:Complain:c-1" and "plain:Complain:c-2".

That key works directly as the notification tag, with the id staying 0. I prefer a tag to a computed integer id because a string cannot collide with another string, and a hashed id could also happen to equal 121, the id that panic notifications use. The request code has to be an integer, so there I use the key's hashCode. A collision would matter only between two records that open the same activity, which is very unlikely with real uuids. Storing the uuid in the intent's data field would avoid even that, but it would change what the receiving activities get, and I do not want to touch that.

The uuid is not equally available everywhere. The Task branch already reads it into a local that is never used, so it only needs passing on. Complain passes the raw map value as its extra, and I hand the same nullable value to the shared function. SecurityCheckingCompleted opens DashboardActivity without any record, so I pass null and the key is just the type. A newer completion message therefore replaces the older one, which is reasonable because both taps lead to the same place.

Missing uuids need a moment's thought. RequestApproved and Task call toString on the map value, so an absent uuid becomes the text "null" and the key becomes, for example, "plain:Task:null". Complain without a uuid gets "plain:Complain". In both cases, messages without a uuid replace one another within their type but no longer disturb other types. That is never worse than the present behaviour, so I add no special handling.

Repeated messages about one record should not pile up. With the key built from type and uuid, a second RequestApproved message for the same uuid produces the same tag and the same request code. It therefore updates the notification in place, as today. Only messages about different records begin to stack.

Stacking brings a risk that the single slot never had. Android limits how many notifications one app may have active, and beyond that limit it drops new ones. A guard who never clears the shade could reach the limit through tasks and complaints, and the notification dropped next might be a panic alarm. So I keep at most ten of these notifications and cancel the oldest before posting another. Ten should be well below the platform's limit and is still more than anyone is likely to read through.

The limit relies on NotificationManager.activeNotifications, which exists only from Android M, so below M the function returns without cancelling anything. I select only entries with id 0 whose tag starts with "plain:". That leaves panic notifications alone, and also anything the Firebase library posts by itself under its own tags. The tag being posted is excluded from the count, because replacing it takes no additional slot. If ten others are active, sorting by postTime and applying dropLast(9) cancels exactly the oldest, so the new one makes ten again. If nine are active, nothing is cancelled.

Posting is asynchronous, so during a burst activeNotifications may not yet include the notification from a moment ago. The count can then exceed ten briefly, and the next message brings it down again. I accept that, since the purpose is to stop unbounded growth rather than to enforce an exact figure, and keeping my own list would have to survive process restarts.

The four branches contain the same builder, channel setup and notify call, differing only in text and intent. Applying the tag, the request code and the limit four times over would invite them to drift apart, so I move the posting into one private function, postPlainNotification, and let each branch prepare only its intent. Title, body, icon, auto-cancel, channel id, importance, red light and vibration pattern carry over unchanged. The separate setChannelId call can go, because the builder already receives the same channelId in its constructor.

I leave panic notifications out of this on purpose. They replace one another under id 121, and that looks like a deliberate choice for an alarm. Nothing changes for the Dagger component that injects FCMService either, since the class keeps its name and its public functions. What I would still check is whether any other code cancels notification 0 by id alone, because such a call would no longer match a tagged notification.

Tests should pin down the visible outcomes. Two Complain messages with uuids "c-1" and "c-2" should leave two notifications, and the first one's pending intent should still carry complainId "c-1". A Task and a RequestApproved message sharing a uuid should coexist, while the same message sent twice should leave one notification. An eleventh record should remove only the oldest, and a panic notification active at that time should survive.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging data messages and acts on each one by the "type" entry of its
  * data map, which is matched without regard to case. A panic is saved and announced. A resolved
  * panic updates stored data and stops location tracking. Four other types each post a plain
- * notification that opens a matching screen. Panic and resolved-panic messages both reach
+ * notification that opens a matching screen; these are kept apart by type and record, and only the
+ * most recent ones stay in the shade. Panic and resolved-panic messages both reach
  * createNotificationBar after a five second delay on the main thread, and share its fixed channel
  * and notification id. Stored panic data, patrol status, last activity and the token all go
  * through the injected fcmServiceUtils, and messages with empty data or an unmatched type do
@@ -194,10 +195,6 @@
             val title = remoteMessage.data["title"].toString()
             val body = remoteMessage.data["body"].toString()
             val uuid = remoteMessage.data["uuid"].toString()
-            // The channel name and id come from resources and are shared by all four
-            // plain-notification branches, so all of them post to one channel.
-            val channelName = getString(R.string.channel_name)
-            val channelId = getString(R.string.channel_id)
 
             // The uuid travels as an extra for TaskListActivity. NEW_TASK is required because a
             // service has no activity task to start into.
@@ -207,42 +204,7 @@
                 this.putExtra("uuid", uuid)
             }
 
-            // With request code 0 and FLAG_UPDATE_CURRENT, a later RequestApproved message
-            // replaces the uuid extra in any pending intent still held by an earlier one.
-            val contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-
-            val notificationBuilder = NotificationCompat.Builder(this, channelId)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setSmallIcon(R.mipmap.ic_launcher_round)
-                .setContentIntent(contentIntent)
-                .setAutoCancel(true)
-
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Since android Oreo notification channel is needed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // createNotificationChannel on an id that already exists keeps the lights and
-                // vibration it was first created with. Changes here therefore apply only when the
-                // channel does not exist yet.
-                val channel = NotificationChannel(
-                    channelId,
-                    channelName,
-                    NotificationManager.IMPORTANCE_HIGH
-                ).apply {
-                    enableLights(true)
-                    lightColor = Color.RED
-                    enableVibration(true)
-                    // The pattern alternates wait and vibrate times, starting with a wait: 100 ms
-                    // pause, 200 ms buzz, 300 ms pause, and so on, 2800 ms in total.
-                    vibrationPattern = longArrayOf(100L, 200L, 300L, 400L, 500L, 400L, 300L, 200L, 400L)
-                }
-                notificationBuilder.let { it.setChannelId(channelId) }
-                notificationManager.createNotificationChannel(channel)
-            }
-            // Notification id 0 is shared by all four plain branches, so each of these
-            // notifications replaces whichever of them is showing. Panic notifications use 121 and
-            // are not affected.
-            notificationManager.notify(0, notificationBuilder.build())
+            postPlainNotification("RequestApproved", uuid, title, body, intent)
         } else if (
             remoteMessage.data.isNotEmpty() &&
             remoteMessage.data["type"].toString().equals("SecurityCheckingCompleted", true)
@@ -268,37 +230,12 @@
                 editor?.apply()
             }
             // The notification is posted in both cases and opens DashboardActivity, whatever the
-            // foreground check found.
-            val channelName = getString(R.string.channel_name)
-            val channelId = getString(R.string.channel_id)
+            // foreground check found. That screen is given no record, so no uuid is passed and a
+            // newer message of this type replaces the earlier one.
             val intent = Intent(this, DashboardActivity::class.java).apply {
                 this.addFlags(FLAG_ACTIVITY_NEW_TASK)
             }
-            val contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            val notificationBuilder = NotificationCompat.Builder(this, channelId)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setSmallIcon(R.mipmap.ic_launcher_round)
-                .setContentIntent(contentIntent)
-                .setAutoCancel(true)
-
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Since android Oreo notification channel is needed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channel = NotificationChannel(
-                    channelId,
-                    channelName,
-                    NotificationManager.IMPORTANCE_HIGH
-                ).apply {
-                    enableLights(true)
-                    lightColor = Color.RED
-                    enableVibration(true)
-                    vibrationPattern = longArrayOf(100L, 200L, 300L, 400L, 500L, 400L, 300L, 200L, 400L)
-                }
-                notificationBuilder.let { it.setChannelId(channelId) }
-                notificationManager.createNotificationChannel(channel)
-            }
-            notificationManager.notify(0, notificationBuilder.build())
+            postPlainNotification("SecurityCheckingCompleted", null, title, body, intent)
         } else if (
             remoteMessage.data.isNotEmpty() &&
             remoteMessage.data["type"].toString().equals("Task", true)
@@ -306,48 +243,19 @@
             val title = remoteMessage.data["title"].toString()
             val body = remoteMessage.data["body"].toString()
             val uuid = remoteMessage.data["uuid"].toString()
-            val channelName = getString(R.string.channel_name)
-            val channelId = getString(R.string.channel_id)
-
-            // TaskOfficerListActivity is started without extras.
+            // TaskOfficerListActivity is started without extras; the uuid only keeps the
+            // notifications of different tasks apart.
             val intent = Intent(this, TaskOfficerListActivity::class.java).apply {
                 this.addFlags(FLAG_ACTIVITY_NEW_TASK)
             }
 
-            val contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-
-            val notificationBuilder = NotificationCompat.Builder(this, channelId)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setSmallIcon(R.mipmap.ic_launcher_round)
-                .setContentIntent(contentIntent)
-                .setAutoCancel(true)
-
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Since android Oreo notification channel is needed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channel = NotificationChannel(
-                    channelId,
-                    channelName,
-                    NotificationManager.IMPORTANCE_HIGH
-                ).apply {
-                    enableLights(true)
-                    lightColor = Color.RED
-                    enableVibration(true)
-                    vibrationPattern = longArrayOf(100L, 200L, 300L, 400L, 500L, 400L, 300L, 200L, 400L)
-                }
-                notificationBuilder.let { it.setChannelId(channelId) }
-                notificationManager.createNotificationChannel(channel)
-            }
-            notificationManager.notify(0, notificationBuilder.build())
+            postPlainNotification("Task", uuid, title, body, intent)
         } else if (
             remoteMessage.data.isNotEmpty() &&
             remoteMessage.data["type"].toString().equals("Complain", true)
         ) {
             val title = remoteMessage.data["title"].toString()
             val body = remoteMessage.data["body"].toString()
-            val channelName = getString(R.string.channel_name)
-            val channelId = getString(R.string.channel_id)
             val intent = Intent(this, ComplainDetailActivity::class.java).apply {
                 this.addFlags(FLAG_ACTIVITY_NEW_TASK)
                 // The raw map value is passed here, so a missing uuid gives a null complainId
@@ -355,32 +263,7 @@
                 this.putExtra("complainId", remoteMessage.data["uuid"])
             }
 
-            val contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-
-            val notificationBuilder = NotificationCompat.Builder(this, channelId)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setSmallIcon(R.mipmap.ic_launcher_round)
-                .setContentIntent(contentIntent)
-                .setAutoCancel(true)
-
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Since android Oreo notification channel is needed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channel = NotificationChannel(
-                    channelId,
-                    channelName,
-                    NotificationManager.IMPORTANCE_HIGH
-                ).apply {
-                    enableLights(true)
-                    lightColor = Color.RED
-                    enableVibration(true)
-                    vibrationPattern = longArrayOf(100L, 200L, 300L, 400L, 500L, 400L, 300L, 200L, 400L)
-                }
-                notificationBuilder.let { it.setChannelId(channelId) }
-                notificationManager.createNotificationChannel(channel)
-            }
-            notificationManager.notify(0, notificationBuilder.build())
+            postPlainNotification("Complain", remoteMessage.data["uuid"], title, body, intent)
         }
     }
 
@@ -464,11 +347,91 @@
     }
 
     /**
+     * Posts the notification of the four types that are not panics. The type and recordUuid
+     * together name the notification: a message about the same record replaces the earlier one,
+     * and any other stays beside it. With a null recordUuid there is one notification per type.
+     * For example, type "Complain" with uuid "c-1" is tagged "plain:Complain:c-1".
+     */
+    private fun postPlainNotification(
+        type: String,
+        recordUuid: String?,
+        title: String,
+        body: String,
+        activityIntent: Intent
+    ) {
+        val tag = if (recordUuid == null) {
+            "$PLAIN_TAG_PREFIX$type"
+        } else {
+            "$PLAIN_TAG_PREFIX$type:$recordUuid"
+        }
+        // The channel name and id come from resources, so all plain notifications post to one
+        // channel.
+        val channelName = getString(R.string.channel_name)
+        val channelId = getString(R.string.channel_id)
+
+        // Extras do not tell pending intents apart, so the request code has to differ per record.
+        // Otherwise FLAG_UPDATE_CURRENT would put the newest uuid into the older notifications.
+        val contentIntent = PendingIntent.getActivity(
+            this, tag.hashCode(), activityIntent, PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+        val notificationBuilder = NotificationCompat.Builder(this, channelId)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setSmallIcon(R.mipmap.ic_launcher_round)
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Since android Oreo notification channel is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // createNotificationChannel on an id that already exists keeps the lights and
+            // vibration it was first created with. Changes here therefore apply only when the
+            // channel does not exist yet.
+            val channel = NotificationChannel(
+                channelId,
+                channelName,
+                NotificationManager.IMPORTANCE_HIGH
+            ).apply {
+                enableLights(true)
+                lightColor = Color.RED
+                enableVibration(true)
+                // The pattern alternates wait and vibrate times, starting with a wait: 100 ms
+                // pause, 200 ms buzz, 300 ms pause, and so on, 2800 ms in total.
+                vibrationPattern = longArrayOf(100L, 200L, 300L, 400L, 500L, 400L, 300L, 200L, 400L)
+            }
+            notificationManager.createNotificationChannel(channel)
+        }
+        cancelOldestPlainNotifications(notificationManager, tag)
+        // Panic notifications use id 121 without a tag and are not affected.
+        notificationManager.notify(tag, PLAIN_NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /**
      * Called when Firebase issues or rotates the token; storing it is left to fcmServiceUtils.
      */
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         fcmServiceUtils.onSaveNewTokenFcm(token)
+    }
+
+    /**
+     * Makes room for the plain notification about to be posted under newTag, so that at most
+     * MAX_PLAIN_NOTIFICATIONS of them are showing afterwards. Android drops new notifications of
+     * an app that has too many active, and a panic alarm must never be the one dropped. Below M
+     * the active notifications cannot be read, so nothing is cancelled there.
+     */
+    private fun cancelOldestPlainNotifications(notificationManager: NotificationManager, newTag: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        // A notification already showing under newTag is replaced, so it takes no extra room. The
+        // prefix leaves out notifications that were not posted by postPlainNotification.
+        val others = notificationManager.activeNotifications
+            .filter { it.id == PLAIN_NOTIFICATION_ID }
+            .filter { it.tag != newTag && it.tag?.startsWith(PLAIN_TAG_PREFIX) == true }
+            .sortedBy { it.postTime }
+        others.dropLast(MAX_PLAIN_NOTIFICATIONS - 1).forEach {
+            notificationManager.cancel(it.tag, it.id)
+        }
     }
 
     /**
@@ -513,5 +476,21 @@
          * notifications share one channel and its sound.
          */
         private const val PANIC_CHANNEL_ID = "panic_alarm_channel"
+
+        /**
+         * Id shared by all plain notifications; their tags tell them apart.
+         */
+        private const val PLAIN_NOTIFICATION_ID = 0
+
+        /**
+         * Start of every plain notification's tag, followed by the type and, if there is one, the
+         * record's uuid.
+         */
+        private const val PLAIN_TAG_PREFIX = "plain:"
+
+        /**
+         * Number of plain notifications kept in the shade; older ones are cancelled first.
+         */
+        private const val MAX_PLAIN_NOTIFICATIONS = 10
     }
 }
